When a share-reward request fails and the reply carries no message, the user is told the share succeeded and ten points were added. When the same request ends in an error without a message, the user is told nothing at all. Both outcomes mislead: people expect points they did not get, or never learn that something went wrong. For both share request types, a failure without a message should produce a short toast saying the share points were not obtained. Successful shares, and any failure that brings its own message, should look exactly as they do today.

Types 6 and 7 are the share-reward requests. In handleData each of them looks only at the message: if it is empty, the toast is the fixed text "分享成功!积分+10", and otherwise it is whatever the server wrote. Neither case asks whether the response succeeded. An empty message is therefore read as a success, although all it says is that the server sent no text. That assumption is the cause of the false claim.

The error side has the opposite gap. In handleError the same two types toast a non-empty string through showToastNormal and simply return when it is empty. They don't call the base handleError there, so nothing in this branch tells the user that the reward is missing. Both paths describe the same situation, a share reward that did not go through and came without an explanation, so I want them to give the same answer.

Two concrete inputs show it. Take type 6 and a response whose getMsg() is "" and whose isSuccessResponse() is false. Today the user sees "分享成功!积分+10"; afterwards the user sees "分享积分获取失败". Take type 7 and handleError with str equal to "". Today no toast appears; afterwards the same failure text does. If the first response has isSuccessResponse() true instead, the reward text still appears, as it does now.

The message has to keep priority over the success flag. A failed response that says why is already shown verbatim, and a successful one with its own wording is too, so I test for text first and consult isSuccessResponse() only when there is none. Checking success first would make it easy to replace a server message with one of the fixed texts, and that would alter results that are right today. I also keep showToast on the data path and showToastNormal on the error path, since the difference between them is not what is wrong here.

The simplest alternative is to stay silent when a failed response has no message. That removes the false claim but leaves the user guessing, and it would extend the gap the error path already has. Passing empty errors to super.handleError is another option, but what the base class does with them would have to be checked first, and it could bring side effects that these two types currently avoid. A short fixed text is more predictable. I word it around the points and not the share, because the share itself has probably already happened by the time this request is sent.

The two share cases have identical bodies on each path, so correcting them separately would mean writing the same three-way choice twice. The class already has an empty private onShareResponse taking an ApiResponse, which is a natural home for the data side, and both cases can call it. On the error side a single expression covers both types. The failure text is needed on both paths, so it becomes a constant, with the reward text next to it. The numbers 6 and 7 stay separate labels: ImageGridFragment constructs the handler with 6 and ProductDetailNewFragment with 7, and neither needs to change.

The comment at the top of handleError says that types 6, 7 and 15 toast a non-empty message. That stops being the whole truth for 6 and 7, which will always toast, so it has to separate them from 15. Type 15 keeps its behaviour, because nothing suggests that it concerns sharing. One thing still to confirm is that isSuccessResponse() is true for whatever code the reward endpoints return on success; if it were not, a genuine reward without a message would be announced as a failure.

Tests should run both types through the same table. For handleData that is success and failure, each with an empty and a non-empty message, checking the exact toast text. For handleError it is null, "" and a real message, where null and "" must both give the failure text because TextUtils.isEmpty accepts either. The case most worth pinning down is the failed response with an empty message, which must never show the reward text.

@@ -18,6 +18,10 @@
 import com.tencent.mmkv.MMKV;
 
 public final class SimpleResponseHandler extends ApiResponseCallback {
+    // shown for a share request (types 6 and 7) that brings no message of its own
+    private static final String SHARE_REWARD_TEXT = "分享成功!积分+10";
+    private static final String SHARE_FAILED_TEXT = "分享积分获取失败";
+
     // selects which request this callback handles
     public final int type;
 
@@ -54,6 +58,16 @@
     }
 
     private final void onShareResponse(ApiResponse apiResponse) {
+        // A server message always wins. Without one, the reward text is only true for a
+        // successful response, so a failed one gets the failure text.
+        String msg = apiResponse.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(msg);
+        } else if (apiResponse.isSuccessResponse()) {
+            CommonUtils.showToast(SHARE_REWARD_TEXT);
+        } else {
+            CommonUtils.showToast(SHARE_FAILED_TEXT);
+        }
     }
 
     @Override // app.util.ApiResponseCallback
@@ -104,23 +118,10 @@
                 CommonUtils.showToastNormal(apiResponse.getMsg());
                 return;
             case 6:
-                // Types 6 and 7 always toast: the fixed share-reward text when the server message
-                // is empty, otherwise the server message.
-                if (TextUtils.isEmpty(apiResponse.getMsg())) {
-                    CommonUtils.showToast("分享成功!积分+10");
-                    return;
-                } else {
-                    CommonUtils.showToast(apiResponse.getMsg());
-                    return;
-                }
             case 7:
-                if (TextUtils.isEmpty(apiResponse.getMsg())) {
-                    CommonUtils.showToast("分享成功!积分+10");
-                    return;
-                } else {
-                    CommonUtils.showToast(apiResponse.getMsg());
-                    return;
-                }
+                // Types 6 and 7 always toast, whether or not the server sent a message.
+                onShareResponse(apiResponse);
+                return;
             // Types 8 to 10 ignore the data.
             case 8:
             case 9:
@@ -140,8 +141,9 @@
 
     @Override // app.util.ApiResponseCallback
     public void handleError(int i, String str) {
-        // Error handling does not mirror the data cases one to one. Type 1 only logs, types 6, 7
-        // and 15 toast a non-empty message, and type 8 ignores the error. Every other value,
+        // Error handling does not mirror the data cases one to one. Type 1 only logs, types 6 and 7
+        // always toast, with a failure text when the message is empty, type 15 toasts a non-empty
+        // message, and type 8 ignores the error. Every other value,
         // including types 12 to 14 and unknown ones, goes to the base handleError.
         switch (this.type) {
             case 0:
@@ -165,16 +167,8 @@
                 super.handleError(i, str);
                 return;
             case 6:
-                if (!TextUtils.isEmpty(str)) {
-                    CommonUtils.showToastNormal(str);
-                    return;
-                }
-                return;
             case 7:
-                if (!TextUtils.isEmpty(str)) {
-                    CommonUtils.showToastNormal(str);
-                    return;
-                }
+                CommonUtils.showToastNormal(TextUtils.isEmpty(str) ? SHARE_FAILED_TEXT : str);
                 return;
             case 8:
                 return;
